When the connection drops, the stream shows the bad-connection screen and always waits exactly three seconds before it tries to play again. The screen that opens the stream cannot ask for a different wait, for example a longer one on known weak networks. It should be able to pass its own delay with the intent. A missing, zero or negative value should keep today's three seconds, and an overly long value should be capped.

Right now `showBadConnection` freezes the last frame and, on the first call before a resume, does three things. It swaps in `BadConnFragment`, pauses the player and posts the resume task with a literal `3000L` on a new `Handler`. The resume task leads to `resumeAfterBadConnection`, which restores the overlay and starts a fresh player. Nothing about that wait can be tuned. The activity already takes its settings from intent extras ("streamURL", "devType"), so a fixed constant buried in the method is the odd one out.

I want the delay to come from a new long extra, "badConnDelay", in milliseconds. I will read it in a small method the same way `startPlayback` reads the URL: from the intent on each call instead of caching it in `onCreate`. Reading it lazily keeps the change to the bad-connection path and one pair of constants, and `onCreate` stays as it is. I considered a settable field instead. But the activity is launched by other screens that only talk to it through the intent, so a field nobody could set from outside would add nothing.

Validation matters because the value decides how long the user looks at a frozen frame. If the extra is missing, or is zero or negative, I use the default of 3000 ms. A non-positive delay would make `postDelayed` resume almost at once, which defeats the point of the pause. Very large values are capped at 30000 ms so a bad caller cannot leave `BadConnFragment` up for minutes. One edge case is type. `getLongExtra` only finds the value if the caller put a long. An int extra is not converted, so the default applies. I will say "long" in the comment so callers know. The `isConnectionBad` guard is untouched, so repeated calls during one outage still schedule only one resume whatever the delay is.

Some examples. With no extra the resume runs 3000 ms after the first bad-connection call, exactly as today. With "badConnDelay" set to 5000L it runs after 5000 ms instead of the fixed 3000. With 120000L it runs after 30000. With 0L or -1L it falls back to 3000. Callers that pass nothing see no difference at all.

Two comments are now wrong and need mending. The javadoc on `showBadConnection` says "3000 ms later", and the class header says the resume task runs "three seconds later". Both should describe a configurable delay that defaults to three seconds. A test should launch the activity with each of those extras and check the delay returned by the new method. It should cover the missing, negative, in-range and over-cap cases, plus one case where the extra was put as an int, to pin the fallback.

@@ -2,7 +2,8 @@
  * Shows a live stream with a Player drawing into mVideoView, an overlay fragment above it and a
  * listener on the shared QueryDispatcher. startPlayback replaces any earlier Player with a new one
  * for the streamURL extra. On a bad connection, BadConnFragment replaces the overlay and playback
- * pauses; three seconds later a resume task runs, and resumeAfterBadConnection restores the
+ * pauses; after a delay (three seconds unless the badConnDelay extra sets another) a resume task
+ * runs, and resumeAfterBadConnection restores the
  * overlay and starts a new player. applyRotation picks the scale mode and rotation from the device
  * type, the video shape and the screen rotation.
  */
@@ -76,6 +77,14 @@
    * schedule another resume; resumeAfterBadConnection clears it.
    */
   boolean isConnectionBad = false;
+  /**
+   * Resume delay used when the long "badConnDelay" extra is missing, zero or negative.
+   */
+  static final long DEFAULT_BAD_CONN_DELAY_MS = 3000L;
+  /**
+   * Upper bound for the "badConnDelay" extra, so BadConnFragment is never left up for long.
+   */
+  static final long MAX_BAD_CONN_DELAY_MS = 30000L;
 
   final void restartPlayback() {
     startPlaybackOnUiThread();
@@ -221,8 +230,8 @@
 
   /**
    * Freezes the last frame on every call. Only the first call before a resume shows
-   * BadConnFragment, pauses the player and schedules the resume task 3000 ms later on a handler
-   * for the current thread's looper.
+   * BadConnFragment, pauses the player and schedules the resume task getBadConnectionDelay() ms
+   * later on a handler for the current thread's looper.
    */
   final void showBadConnection() {
     player.showLastFrame();
@@ -231,8 +240,20 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.container, new BadConnFragment()).commit();
       player.pause();
       Handler handler = new Handler();
-      handler.postDelayed(ViewStreamResumeTask.createViewStreamResumeTask(this), 3000L);
-    }
+      handler.postDelayed(ViewStreamResumeTask.createViewStreamResumeTask(this), getBadConnectionDelay());
+    }
+  }
+
+  /**
+   * Reads the long "badConnDelay" extra (milliseconds) on every call. Missing, zero or negative
+   * values give DEFAULT_BAD_CONN_DELAY_MS; larger values are capped at MAX_BAD_CONN_DELAY_MS.
+   */
+  final long getBadConnectionDelay() {
+    long delay = getIntent().getLongExtra("badConnDelay", DEFAULT_BAD_CONN_DELAY_MS);
+    if (delay <= 0) {
+      return DEFAULT_BAD_CONN_DELAY_MS;
+    }
+    return Math.min(delay, MAX_BAD_CONN_DELAY_MS);
   }
 
   /**
